Removing an account from the profile screen starts a fresh thread on every click, and nothing stops a fast double tap from starting two. Each of those threads opens its own account store, compares and removes the same login, and posts its own result back. That means the main activity's navigation is rebuilt twice, or the "active account stays" result is shown twice. A removal should do its background work once per request, on a reused background thread rather than a new one each time. Extra taps while a removal is in flight should be ignored.

Today the click handler reads the login of the current pager page and hides the top bar and list behind the loader. It then runs `new Thread(() -> { ... }).start()`. Inside that thread it builds an `AccountStore` from the application context and asks for the active account. It then either posts `ShowRunnable(5, fragment)` or removes the login and posts `RefreshRunnable(7, fragment)`. Both runnables rebuild the main activity's navigation, which is the expensive part of the whole round trip.

Nothing stops the handler from running again while the first run is still going. Hiding the views happens on the UI thread, but a quick double tap can deliver two click events before the hidden state takes effect. Each click then creates a thread, opens a store, does the comparison, calls `removeAccount` unless the login is the active one, and posts a rebuild. Starting a platform thread per click is a cost of its own. The larger waste is the duplicated store work and the second navigation rebuild, which follows right behind the first.

Take a double tap on a page whose login is "bob" while "alice" is active. Under the present lines two threads start. Both see that the active login is "alice" and not "bob", so both call `removeAccount("bob")`, and two `RefreshRunnable(7, fragment)` instances reach the UI thread. With the page on "alice", both threads instead post `ShowRunnable(5, fragment)`, so the refusal is announced and the screen reloaded twice. Under the new lines the first click claims the work and the second returns at once. The result is one `removeAccount("bob")` and one `RefreshRunnable(7, fragment)`, or one `ShowRunnable(5, fragment)` for "alice".

I am fixing this in two parts. First, the background work moves to one shared single-thread `ExecutorService`, held in a static final field. Its thread is reused across clicks and across listener instances, and store operations run strictly one after another. Second, each listener gets an `AtomicBoolean` flag. The click claims it with `compareAndSet(false, true)` and the task clears it in a `finally` block. I considered relying on the view state alone, for example by checking whether the loader is already visible. That reads UI state as a lock. An atomic flag states the intent directly. I also considered disabling the clicked view, but the handler never touches the view it receives, and re-enabling it after the screen rebuild would reach into the fragment's layout from here.

Where the guard goes matters. It has to come after `adapter.profiles.get(...)` and `fragment.requireActivity()`. Both can throw, for instance on an out-of-range index or a detached fragment. If the flag were set first, such a throw would leave it stuck at true and the button would stay dead for the life of this listener. Placed after them and just before the views are hidden, the flag is claimed only once nothing on the UI thread can fail any more. From that point, the `finally` in the task always releases it.

The task keeps its existing catch, which only logs to "ETDProfileFragment". The comment is still right that an exception leaves the loader up and the list hidden. The flag does get released, so a later click on a rebuilt screen works. The order in which the two runnables are posted is unchanged, and so are their kinds, 5 and 7. The login is still read on the UI thread before the work is queued, so a swipe during the removal cannot change which account goes. I reword that comment from "before the thread starts" to "before the task is queued", and the header comment from "on a new thread" to "on a shared background thread", so neither says something false.

The executor's thread is a normal worker that lives as long as the process, which suits an Android app where this class is loaded only when the profile screen is used. The single-thread choice is deliberate. Two listeners from two screen instances cannot interleave a comparison with a removal, because the second task waits for the first to finish. The new imports all come from `java.util.concurrent` in the standard library. The constructor and the public fields stay as they are, so `new AccountRemoveListener(this, viewPager, topBar, listView, loaderLayout)` in `ProfileFragment` compiles and behaves as before.

A test should pin down three things. Calling `onClick` twice in a row with a stubbed store that blocks in `removeAccount` must reach the store once and post exactly one `RefreshRunnable`. After the task completes, another `onClick` must be accepted again. With the active account on the current page, two clicks must post one `ShowRunnable` and never call `removeAccount`.

A last check is the null adapter path. It returns before the guard, so the flag is never touched there, and clicks before the accounts load still do nothing, as they do now.

@@ -1,6 +1,6 @@
 /*
  * Click handler that reads the login of the page the pager shows, swaps the screen to its loader,
- * then on a new thread compares that login with the active account and either removes it or
+ * then on a shared background thread compares that login with the active account and either removes it or
  * refuses. The outcome goes back to the UI thread as ShowRunnable kind 5 or RefreshRunnable kind
  * 7, and both rebuild the main activity's navigation.
  */
@@ -21,6 +21,10 @@
 
 import etd.auth.AccountStore;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Removes the account of the current page, unless it is the active one, then reloads the screen.
  */
@@ -30,6 +34,12 @@
     public final RelativeLayout topBar;
     public final ListView listView;
     public final RelativeLayout loader;
+
+    // One background thread reused by every listener, so no thread is started per click and
+    // store operations run one after another.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    // Set while a removal is queued or running, so repeated taps do not repeat the work.
+    private final AtomicBoolean removing = new AtomicBoolean(false);
 
     public AccountRemoveListener(ProfileFragment fragment, ViewPager2 viewPager, RelativeLayout topBar, ListView listView, RelativeLayout loader) {
         this.fragment = fragment;
@@ -46,18 +56,22 @@
         if (adapter == null) {
             return;
         }
-        // Read on the UI thread before the thread starts, so a swipe during the removal does not
+        // Read on the UI thread before the task is queued, so a swipe during the removal does not
         // change which account goes.
         String login = adapter.profiles.get(viewPager.getCurrentItem()).login;
         FragmentActivity activity = fragment.requireActivity();
         Context context = activity.getApplicationContext();
+        // A removal is already under way; its result will rebuild the screen once.
+        if (!removing.compareAndSet(false, true)) {
+            return;
+        }
         topBar.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
 
         // If anything throws, the catch only logs, so the loader stays up and the list hidden
         // until the screen is rebuilt.
-        new Thread(() -> {
+        EXECUTOR.execute(() -> {
             try {
                 AccountStore accountStore = new AccountStore(context);
                 // The active account stays; ShowRunnable says so and reloads the screen.
@@ -69,7 +83,9 @@
                 activity.runOnUiThread(new RefreshRunnable(7, fragment));
             } catch (Exception e) {
                 Log.e("ETDProfileFragment", e.toString());
+            } finally {
+                removing.set(false);
             }
-        }).start();
+        });
     }
 }
